The car select screen breaks as soon as any of the four preview images fails to load. A missing first image leaves nothing to size the menu from, and a missing later image stops the rest from loading and leaves the screen showing and offering an empty slot. The screen also keeps one preview image alive after it is left, even though it is meant to release them all. It also only reads the stored car pick once. It should offer just the cars whose previews loaded, start on the stored pick (or the nearest valid car) on every visit, and free all preview images on leaving.

Today onActivate loads the four previews inside one try block. kart1.jpg is read first, and only then is the previews array created and filled. The other three sheets are cut to kart1's width and height. Any IOException ends the whole block, and the existing comment admits that this can leave previews partly filled. The menu is built on the first activation right after that block, and it reads previews[0].tileHeight, previews[0].tileWidth and previews[0] itself for the preview sprite. So the screen only works when every image is present.

The failures differ by which image is missing. If kart1.jpg fails, previews is never assigned in this activation. It is null on the first visit, and onDeactivate nulls it again on later visits, so the next dereference throws. If kart2.jpg fails, previews[0] is set, the exception skips kart3 and kart4, and previews[1..3] stay null. The menu is still built from previews[0], but the stored pick, say car 1, puts a null background into the preview control. Pressing right then walks through two more empty slots, because onKey only does modulo 4 arithmetic and never asks whether a slot holds a sheet.

There is a second, quieter problem in onDeactivate. It sets previews to null and calls System.gc, and its comment says this lets the images be reclaimed. However, the preview control's background still points at previews[selectedCar], so one sheet survives every visit. On the next activation the menu already exists, and because the background assignment sits inside the build-once block, the control keeps that old sheet until a key is pressed. The fresh sheet loaded for the same car is simply not used.

The third problem is the selectedCar field. It is initialised from trackData.selectedCar once, when the screen is constructed, and its comment says it is read only then. onDeactivate writes it back, so the screen's own round trip is consistent. Anything else that changes the stored pick, such as settings being reloaded, is probably never reflected. There is also no range check on the value before it indexes previews.

I want one coherent behaviour. Each preview loads on its own, so a bad file empties only its own slot. The screen then offers only the cars it can show, starts on the stored pick (or the nearest car that loaded), and lets go of every sheet when it is left.

For loading, I replace the four hand-written createImage calls with a static array of resource names in car order, PREVIEW_FILES, and a loop with its own try per entry. The array is sized from PREVIEW_FILES.length before anything loads, so it always exists. The first image that loads fixes the tile size for all sheets, which keeps the current rule that the images share one size but no longer ties that rule to kart1. The names and order stay exactly as today, and the index is still what race.selectCar receives, which probably numbers cars in that same order.

To pick a car, I add a private helper findLoadedCar(start, step). It walks count slots from start in steps of +1 or -1, wraps with ((x % count) + count) % count so negative positions work, and returns the first slot whose sheet is not null, or -1 if there is none. One helper serves activation, the right key and the left key, so the wrap rule lives in one place instead of the two hand-written formulas onKey has now, one of which needs the extra negative fix-up.

On every activation I read trackData.selectedCar again, reset it to 0 if it lies outside 0..length-1, and pass it to findLoadedCar with step 1. The result goes into a local first. Only a valid index is written to selectedCar, so a failed activation cannot leave -1 behind for onDeactivate to pass to race.selectCar or store as a byte. When no preview loaded at all there is nothing to show or choose, and onActivate returns false. The screen manager probably does not keep a screen that refuses activation, but that still has to be checked. Either way it is better than the NullPointerException the present lines hit in that case.

The menu build now takes its sizes from previews[selectedCar] instead of previews[0]. Every loaded sheet has the same tile size, so the rows and sprite come out as they do today whenever kart1 loads. The background assignment moves out of the build-once block and runs on every activation, just before the arrow fontIndex lines. That way the control always shows the sheet just loaded for the chosen car. In onDeactivate I clear that background as well as previews, so the gc call can really reclaim every image, and the comment there is mended to say so. The clear is guarded by menu != null, because a first activation that found no previews returns before the menu exists. A null background while the screen is inactive is probably harmless, since nothing paints it until the next onActivate sets it again.

In onKey the right key calls findLoadedCar(selectedCar + 1, 1) and the left key calls findLoadedCar(selectedCar - 1, -1). The current car always has a sheet, and the walk covers count positions ending on the current car, so these calls never return -1. With nothing else loaded, they just stay put. The soft-key branches and the menu.handleKey fallthrough stay as they are.

Here is an example where all four images load and the stored pick is 3. Under the present lines, right gives (3+1)%4 = 0. Left from 0 gives -1, which the check turns into 3. Under the new lines, right calls findLoadedCar(4, 1), which checks ((4%4)+4)%4 = 0, finds a sheet there and returns 0. Left from 0 calls findLoadedCar(-1, -1), which checks ((-1%4)+4)%4 = 3 and returns 3. So the complete case behaves exactly as before.

Here is an example with kart2.jpg missing and a stored pick of 1. Under the present lines, previews[1], [2] and [3] are null and the control shows nothing. Under the new lines, only previews[1] is null. Activation calls findLoadedCar(1, 1), skips slot 1 and starts on car 2, which shows kart3. Right from 3 wraps to 0. Left from 2 skips 1 and lands on 0. Leaving the screen commits car 2, because the screen only offers cars it can display. With kart1.jpg missing, the menu is sized from the first image that did load rather than crashing.

The comments that become false are updated. This covers the class javadoc's "one of four previews", the selectedCar field comment, the loading comment about kart1's dimensions, the row-height comment about previews[0] and the byte-cast comment in onDeactivate, which now relies on the value being a valid index. The constructor signature, the state name and the key codes are unchanged. The saved settings still hold a plain car index.

Tests should cover a few cases. With every image present, right and left must wrap 3 to 0 and 0 to 3 exactly as now. With one middle image missing, activation must land on the next loaded car and both keys must skip the gap. With the first image missing, the menu must still be built. An out-of-range stored pick must start on car 0. After deactivation, the preview control must no longer hold a sheet, and a second activation must show the stored pick from a fresh sheet.

@@ -15,10 +15,15 @@
 import root.BuddyRacingMIDlet;
 
 /**
- * Chooses one of four previews, stored in trackData.selectedCar, and commits the choice on
- * deactivation.
+ * Chooses one of the car previews that loaded, stored in trackData.selectedCar, and commits the
+ * choice on deactivation.
  */
 public final class CarSelectScreen extends Screen implements ScreenListener {
+
+    /**
+     * One preview resource per car, in the order the cars are numbered for race.selectCar.
+     */
+    private static final String[] PREVIEW_FILES = new String[]{"/kart1.jpg", "/kart2.jpg", "/kart3.jpg", "/kart4.jpg"};
 
     private Menu menu;
     private TileSheet[] previews;
@@ -26,8 +31,9 @@
     private short fontHeight;
     private short previewIndex = 0;
     /**
-     * Read only when the screen is constructed; onDeactivate copies it back to trackData, so later
-     * visits start from the last pick.
+     * onActivate reads trackData again on every activation and moves to the nearest car whose
+     * preview loaded; onDeactivate copies it back to trackData, so later visits start from the
+     * last pick.
      */
     private short selectedCar = BuddyRacingMIDlet.trackData.selectedCar;
     private short rightArrowIndex;
@@ -55,18 +61,37 @@
         BuddyRacingMIDlet.race.resumable = false;
         BuddyRacingMIDlet.trackData.saveGame();
 
-        // The other sheets reuse the first image's size, so all four images must share kart1's
-        // dimensions. A failed load leaves previews partly filled.
-        try {
-            Image img = Image.createImage("/kart1.jpg");
-            this.previews = new TileSheet[4];
-            this.previews[0] = new TileSheet(img, img.getWidth(), img.getHeight());
-            this.previews[1] = new TileSheet(Image.createImage("/kart2.jpg"), img.getWidth(), img.getHeight());
-            this.previews[2] = new TileSheet(Image.createImage("/kart3.jpg"), img.getWidth(), img.getHeight());
-            this.previews[3] = new TileSheet(Image.createImage("/kart4.jpg"), img.getWidth(), img.getHeight());
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Each preview loads on its own, so a missing or broken image only leaves its own slot
+        // null. All sheets take the size of the first image that loads, so the images must share
+        // one size.
+        this.previews = new TileSheet[PREVIEW_FILES.length];
+        int tileWidth = -1;
+        int tileHeight = -1;
+        for (int i = 0; i < PREVIEW_FILES.length; i++) {
+            try {
+                Image img = Image.createImage(PREVIEW_FILES[i]);
+                if (tileWidth < 0) {
+                    tileWidth = img.getWidth();
+                    tileHeight = img.getHeight();
+                }
+                this.previews[i] = new TileSheet(img, tileWidth, tileHeight);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
+
+        // The stored pick may be out of range or name a car whose preview failed, so it moves to
+        // the nearest loaded car. With no preview at all there is nothing to show or choose, and
+        // selectedCar keeps its last valid value.
+        int storedCar = BuddyRacingMIDlet.trackData.selectedCar;
+        if (storedCar < 0 || storedCar >= this.previews.length) {
+            storedCar = 0;
+        }
+        short firstCar = this.findLoadedCar(storedCar, 1);
+        if (firstCar < 0) {
+            return false;
+        }
+        this.selectedCar = firstCar;
 
         // The menu is built once and reused on later activations. The preview sheets are
         // reloaded each time because onDeactivate releases them.
@@ -75,23 +100,25 @@
             this.fontHeight = (short) this.fonts.textHeight(1);
             // Five column widths, with the -1 column left for Menu.create to size.
             short[] columns = new short[]{12, 18, -1, 18, 12};
-            // The row heights use the preview sheet's tile height, so previews[0] must have loaded
-            // before the first activation reaches this line.
-            this.menu = Menu.create((short) 5, new short[]{(short) TrackData.titleRowHeight, -1, (short) this.previews[0].tileHeight, -1, this.fontHeight},
+            // The row heights use the selected car's sheet, which always loaded; every loaded
+            // sheet shares its tile size.
+            TileSheet sheet = this.previews[this.selectedCar];
+            this.menu = Menu.create((short) 5, new short[]{(short) TrackData.titleRowHeight, -1, (short) sheet.tileHeight, -1, this.fontHeight},
                                     columns, 176, 208, (byte) 1, (byte) 0);
             this.menu.listener = this;
             this.leftArrowIndex = (short) this.menu.addText(4, -1, 2, 1, BuddyRacingMIDlet.trackData.leftArrow, null);
-            this.previewIndex = (short) this.menu.addSprite(this.previews[0].tileWidth, this.previews[0].tileHeight, 2, 2, 18, this.previews[0]);
+            this.previewIndex = (short) this.menu.addSprite(sheet.tileWidth, sheet.tileHeight, 2, 2, 18, sheet);
             this.rightArrowIndex = (short) this.menu.addText(4, -1, 2, 3, BuddyRacingMIDlet.trackData.rightArrow, null);
             int backButton = this.menu.addControl(2, 0, 0, -1, 4, 5, 36, 36, null, Strings.backLabel, 0, 0);
             this.menu.setControlFonts(backButton, "FONT_HIGHLIGHTED", "FONT_HIGHLIGHTED", "FONT_HIGHLIGHTED");
             this.selectIndex = this.menu.addControl(2, 0, 0, -1, 4, 0, 33, 33, null, Strings.selectLabel, 0, 0);
             this.menu.setControlFonts(this.selectIndex, "FONT_HIGHLIGHTED", "FONT_HIGHLIGHTED", "FONT_HIGHLIGHTED");
-            // Starts on the car already chosen rather than on the first preview.
-            this.menu.controls[this.previewIndex].background = this.previews[this.selectedCar];
             this.fonts.setOffset(0, 0);
         }
 
+        // Set on every activation, so the preview starts on the car already chosen and shows the
+        // sheet just loaded; onDeactivate drops the old one.
+        this.menu.controls[this.previewIndex].background = this.previews[this.selectedCar];
         this.menu.controls[this.rightArrowIndex].fontIndex = 1;
         this.menu.controls[this.leftArrowIndex].fontIndex = 1;
         return true;
@@ -115,17 +142,13 @@
 
     public final void onKey(int keyCode) {
         if (keyCode == -4) {
-            // Right wraps forward: 3 becomes (3+1)%4 = 0.
-            this.selectedCar = (short) ((this.selectedCar + 1) % 4);
+            // Right steps forward to the next car whose preview loaded, wrapping from the last car
+            // to the first. The current car has loaded, so a car is always found.
+            this.selectedCar = this.findLoadedCar(this.selectedCar + 1, 1);
             this.menu.controls[this.previewIndex].background = this.previews[this.selectedCar];
         } else if (keyCode == -3) {
-            // Java's % keeps the dividend's sign, so from 0 this gives -1, and the check below
-            // wraps it to 3.
-            this.selectedCar = (short) ((this.selectedCar - 1) % 4);
-            if (this.selectedCar < 0) {
-                this.selectedCar = 3;
-            }
-
+            // Left steps back the same way, wrapping from the first car to the last.
+            this.selectedCar = this.findLoadedCar(this.selectedCar - 1, -1);
             this.menu.controls[this.previewIndex].background = this.previews[this.selectedCar];
         } else {
             // The soft keys also take this branch, so the menu handles them before the state
@@ -144,12 +167,32 @@
     }
 
     public final void onDeactivate() {
-        // The byte cast keeps the value, since selectedCar stays within 0..3.
+        // The byte cast keeps the value, since selectedCar only ever holds an index into
+        // PREVIEW_FILES.
         BuddyRacingMIDlet.race.selectCar(this.selectedCar);
         BuddyRacingMIDlet.trackData.selectedCar = (byte) this.selectedCar;
-        // Releasing the images lets the gc call below reclaim them; onActivate loads them again.
+        // Releasing the images, including the one the preview control still holds, lets the gc
+        // call below reclaim them; onActivate loads them again.
         this.previews = null;
+        if (this.menu != null) {
+            this.menu.controls[this.previewIndex].background = null;
+        }
         BuddyRacingMIDlet.trackData.saveSettings();
         System.gc();
     }
+
+    /**
+     * Returns the first car, trying start first and then stepping by step (1 or -1) with
+     * wrap-around, whose preview loaded. Returns -1 when no preview loaded.
+     */
+    private short findLoadedCar(int start, int step) {
+        int count = this.previews.length;
+        for (int i = 0; i < count; i++) {
+            int car = ((start + step * i) % count + count) % count;
+            if (this.previews[car] != null) {
+                return (short) car;
+            }
+        }
+        return -1;
+    }
 }
